The sport dashboard shows the current speed and the average, but nothing relates the two. The ring fills for the current speed only, and the average is a bare number in a tile. In walking mode the comparison is harder still, because the readout is a pace while the average tile is a speed.

Show the average on the ring, and show under the readout how far the current speed is above or below it. In walking mode the average tile should be a pace too. While there is no meaningful average, neither comparison should appear.

The gauge already receives both values that a rider or walker wants to compare. The current speed drives the ring through `progress`, which is `animated / maxSpeed` clamped to the range from 0 to 1. The average only reaches a `StatTile`, where it is formatted with `"%.1f"` above a small label. Someone who wants to know whether they are ahead of their average has to read two numbers in different places and subtract them while moving.

Walking mode makes this worse. The header comment says that `formatPace` turns the speed into a pace there, yet the average tile formats `avgSpeed` as a decimal in both modes. With a speed of 6 and an average of 5, the walker reads a pace of ten minutes per kilometre over the map and "5.0" in the tile. On one scale a higher number is faster, and on the other it is slower, so the two cannot be compared at a glance.

I want to solve this in three places that support each other: a mark on the ring at the average, a signed percentage under the readout, and a walking tile that uses pace. The mark gives the answer at a glance, the percentage gives its size, and the tile gives the average in the measure the walker is already reading. All three use values that the gauge already holds, so callers have nothing new to pass.

For the mark, `SportRing` needs the average on the same scale as the progress arc. I pass it as a fraction of `maxSpeed`, clamped like `progress`, so an average of half of full scale lands at 180 degrees, at the bottom of the ring. The parameter is nullable, because an average of zero and no average at all are different things. If I passed 0 for a missing average, the mark would sit at 12 o'clock from the first second and suggest a real value.

The mark has to stay readable over the filled arc, the empty track and the ticks. I therefore draw it after the ticks, as a light `heroInk` line on top of a wider line in `mapBg`. The dark line runs from `r - 0.028f * w` to `r + 0.012f * w`, and its round cap adds half of its `0.026f * w` width. That puts its outer end at `r + 0.025f * w`. At a canvas width of 300 the dark line is 7.8 pixels wide and the light one is 3.6.

A second arc for the average is the obvious alternative, since the ring already knows how to draw one. I decide against it because two overlapping arcs compete for the same band, and the shorter one disappears under the longer one whenever their colors are close. A short radial line is closer to how a target is marked on a dial, and it does not change what the filled arc means.

The average moves slowly, but it can still jump when a new value arrives, so `SportRing` animates it with a 600 ms linear tween. A spring would let the mark overshoot, and a reference point should not bounce. While the average is missing, the animation target is 0 and nothing is drawn, so the mark glides out from 12 o'clock when the first usable value arrives.

For the text under the readout, I prefer a percentage to an absolute difference. In cycling mode the unit comes from `AppSettings.speedUnit()`, so the readout may well be in something other than km/h, and a raw difference could then carry the wrong unit. In walking mode a difference in seconds per kilometre would turn the sign around, because a smaller pace is faster. A percentage of the average speed has no unit, and a plus sign means faster in both modes.

Take a cyclist at 18 with an average of 24. Today the tile says "24.0" and nothing states the relation. With the new line, 18 / 24 - 1 is -0.25, so the overlay shows "-25%" followed by the average label, with the falling icon in orange. At 24.5 against the same 24 the result rounds to 2, which gives "+2%" with the flat icon in a muted ink. For the walker at 6 with an average of 5 the line reads "+20%", and the tile now holds the pace for 5 km/h, which is twelve minutes per kilometre, instead of "5.0".

The flat band covers -3 to +3 percent inclusive. Measured speed is never perfectly steady, and without such a band the icon and the color would flip between ahead and behind while someone holds their average. The number itself still changes inside the band, so no information is hidden.

Very low values need care, because dividing by a tiny average produces huge percentages. I set a minimum of 0.5, and a value has to be strictly above it to count. Both the speed and the average must pass for the percentage, while the ring mark only needs the average. At a standstill the percentage line therefore disappears instead of reporting almost minus one hundred, and the mark stays where it is, since the average is still valid. The percentage is also limited to the range from -99 to 999, so that the first seconds of a trip cannot stretch the overlay.

One limit remains at the top of the scale. An average at or above `maxSpeed` is clamped to 1, which is a full turn and so the same place as 0. The progress arc has the same property, because its full sweep ends where it starts. Averages that high are unlikely for these activities, and a missing average draws no mark, so I do not think this needs special handling. Showing or hiding the percentage line changes the height of the overlay, but it is the last item in the column, so it does not push the readout down.

The fallback of the average label to "moy" is now needed by both the tile and the new line. I move that expression into one small function so that the two texts cannot drift apart. The cycling tile keeps its one-decimal format, and the label under the tile stays the same in both modes. I also bring the header comment up to date, because it describes `formatPace` as serving the speed alone.

Tests should concentrate on the percentage, which is a plain function of two floats. They should pin 6 against 5 as 20 and 18 against 24 as -25, no result when either value is exactly 0.5, and the cap at 999 for something like 60 against 0.6. At screen level, it is worth checking that walking with an average of 5 shows a pace in the tile, that cycling with 24 still shows one decimal, and that a zero average shows neither the mark nor the percentage line.

@@ -5,7 +5,8 @@
  * clamped speed, and passes the fraction of full scale to SportRing, which paints on a Canvas. The
  * map zoom is shared through AppSettings.sportMapZoom: SportZoomColumn changes it in steps of one,
  * and SportMapGauge passes it to BirdEyeMapView. Labels, speed text and units come from
- * AppSettings, except in walking mode, where formatPace turns the speed into a pace.
+ * AppSettings, except in walking mode, where formatPace turns the speed and the average into paces.
+ * A mark on the ring and a percentage under the readout compare the speed with the average.
  */
 package com.eltatec.app.ui.components
 
@@ -164,6 +165,11 @@
             // scale.
             SportRing(
                 progress = (animated / maxSpeed).coerceIn(0f, 1f),
+                averageProgress = if (avgSpeed > MIN_COMPARABLE_SPEED) {
+                    (avgSpeed / maxSpeed).coerceIn(0f, 1f)
+                } else {
+                    null
+                },
                 palette = palette,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -240,6 +246,8 @@
                         fontFamily = FontFamily.SansSerif,
                     )
                 }
+                // Last in the column, so the readout keeps its place when this line is hidden.
+                AverageDelta(speed = speed, avgSpeed = avgSpeed, palette = palette)
             }
         }
 
@@ -255,11 +263,12 @@
                 color = palette.statDistance,
                 modifier = Modifier.weight(1f),
             )
-            // If the translated label for the average is blank, "moy" is shown instead.
+            // Walking shows the average as a pace, like the readout over the map; cycling shows it
+            // as a speed with one decimal.
             StatTile(
                 icon = Icons.Filled.Speed,
-                value = "%.1f".format(avgSpeed),
-                unit = AppSettings.label("avg_label").ifBlank { "moy" },
+                value = if (pedestrian) formatPace(avgSpeed) else "%.1f".format(avgSpeed),
+                unit = averageLabel(),
                 color = palette.statAvg,
                 modifier = Modifier.weight(1f),
             )
@@ -363,9 +372,21 @@
 /**
  * Every size is a fraction of the canvas width, so the ring scales with the square Box it is
  * given; for example at w = 300, tickLen is 7.5, r is 142.5 and the progress stroke is 13.8.
+ * averageProgress is the average as a fraction of full scale, or null to draw no mark for it.
  */
 @Composable
-private fun SportRing(progress: Float, palette: SportPalette, modifier: Modifier = Modifier) {
+private fun SportRing(
+    progress: Float,
+    averageProgress: Float?,
+    palette: SportPalette,
+    modifier: Modifier = Modifier,
+) {
+    // A tween rather than a spring, because a reference mark should not overshoot.
+    val averageMark by animateFloatAsState(
+        targetValue = averageProgress ?: 0f,
+        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
+        label = "sport_average",
+    )
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -445,6 +466,77 @@
                 cap = StrokeCap.Round,
             )
         }
+
+        // The average mark is drawn last, so neither the progress arc nor a tick covers it.
+        if (averageProgress != null) {
+            // Same scale as the progress arc: 0 is at 12 o'clock and 0.25 is at 3 o'clock.
+            val rad = Math.toRadians((averageMark * 360f - 90f).toDouble())
+            val dx = cos(rad).toFloat()
+            val dy = sin(rad).toFloat()
+            val inner = r - 0.028f * w
+            // The round cap of the dark line adds 0.013 w, which brings it to the outer radius.
+            val end = r + 0.012f * w
+            val start = Offset(c.x + dx * inner, c.y + dy * inner)
+            val stop = Offset(c.x + dx * end, c.y + dy * end)
+            // A light line on a wider dark one stays readable on the filled and the empty ring.
+            drawLine(
+                color = palette.mapBg,
+                start = start,
+                end = stop,
+                strokeWidth = 0.026f * w,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = palette.heroInk,
+                start = start,
+                end = stop,
+                strokeWidth = 0.012f * w,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+// Speeds at or below this value (km/h) are too slow to compare with each other.
+private const val MIN_COMPARABLE_SPEED = 0.5f
+
+// If the translated label for the average is blank, "moy" is shown instead.
+private fun averageLabel(): String = AppSettings.label("avg_label").ifBlank { "moy" }
+
+// Distance of the speed from the average in percent of the average, or null if either is too slow;
+// for example 6 against 5 gives 20, and 18 against 24 gives -25.
+private fun averageDeltaPercent(speed: Float, avgSpeed: Float): Int? {
+    if (speed <= MIN_COMPARABLE_SPEED || avgSpeed <= MIN_COMPARABLE_SPEED) return null
+    return Math.round((speed / avgSpeed - 1f) * 100f).coerceIn(-99, 999)
+}
+
+/**
+ * One line such as "+20% moy"; a plus sign means faster than the average in both modes. Up to 3%
+ * either way counts as holding the average and shows the flat icon in a muted color.
+ */
+@Composable
+private fun AverageDelta(speed: Float, avgSpeed: Float, palette: SportPalette) {
+    val percent = averageDeltaPercent(speed, avgSpeed) ?: return
+    val (icon, color) = when {
+        percent > 3 -> Icons.AutoMirrored.Filled.TrendingUp to palette.accent
+        percent < -3 -> Icons.AutoMirrored.Filled.TrendingDown to Color(0xFFFFB74D)
+        else -> Icons.AutoMirrored.Filled.TrendingFlat to palette.heroInk.copy(alpha = 0.78f)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "%+d%% %s".format(percent, averageLabel()),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+        )
     }
 }
 
